The port visualization preference page does not handle two cases when it stores its visualization. If the user presses Apply and then OK without changing anything more, the same visualization is stored a second time, and the now-current visualization is told to reset to itself. If the default port type has no visualization yet, storing succeeds but the reset notification then fails with a NullPointerException. Storing should happen only when there is something new to store. A reset should be sent only to a visualization that really is being replaced. Apply and OK should behave the same way.

Right now performOk and performApply each repeat the same four steps. They get the default port type, ask VisualizationManager for its current visualization as oldVis, and run setElementUserData with "element-visualization" and _vis through the model's command factory. Then they call oldVis.firePropertyChange("$VisReset$", _vis). Neither method checks what oldVis is before doing this, so both carry the same two weak spots.

The first weak spot is Apply followed by OK. In the surrounding dialog, DiagramVisPreferences calls performApply on this page and also performOk, so this sequence is a normal path, not a corner case. After Apply, the stored user data is _vis, and VisualizationManager.getVisualization probably returns that same object. OK then runs the command again with an identical value. That most likely adds a redundant command to the model. It then fires "$VisReset$" on _vis with _vis as the new value, so every listener of the current visualization is told to switch to itself.

Here is a concrete case. The page starts with stored visualization V0, and _vis is V1. Apply stores V1 and fires the reset on V0, which is correct. OK then finds oldVis equal to V1, stores V1 again, and calls V1.firePropertyChange("$VisReset$", V1). With the new behaviour, OK sees that oldVis is the same object as _vis, skips both the command and the notification, and goes straight to super.performOk(), which still returns as before.

The second weak spot is a missing previous visualization. If getVisualization returns null, the command has already run by the time firePropertyChange is called on oldVis. The NullPointerException then escapes even though the new visualization was stored. It is not an AcmeException, so the catch does not wrap it. It simply ends performOk or performApply with the store already done. I cannot rule out that VisualizationManager always falls back to some default, but it costs nothing to treat null as "nothing to notify".

I want one place that decides whether a store is needed. So I am pulling the shared steps into a private storeVisualization method that throws AcmeException. performOk and performApply both call it inside their existing try blocks and keep their current catch, which rethrows as RuntimeException. The method returns early when oldVis == _vis. I compare by identity on purpose. I do not know whether ElementVisualization defines equals, and treating two equal-but-distinct objects as "unchanged" could skip a real update. Identity catches exactly the Apply-then-OK case and nothing else. If getVisualization returns a copy instead of the stored object, the check simply never fires and the behaviour is what it is today. When the store does happen, the reset fires only if oldVis is not null.

I considered keeping the two method bodies duplicated and adding the checks to each. That would double the places where the rules can drift apart. The comment in performApply already describes it as "same store as performOk", so a shared helper matches what the code says it intends. The comment in performOk about being reached only on success needs to cover the skipped case too, so it now says the store either succeeded or was not needed.

Callers see the same signatures and return values. performOk still returns super.performOk() whenever no AcmeException occurs. An AcmeException from the command is still rethrown unchecked from both methods. The only differences callers can notice are these: a second store of the same object no longer runs a command or fires "$VisReset$", and a null previous visualization no longer produces a NullPointerException after storing. If both oldVis and _vis are null, the identity check returns early and nothing is stored, which seems right, since there is nothing to store.

A test should cover a few cases. First, calling performApply and then performOk with no change in between should execute the command once and fire "$VisReset$" once, on the original visualization. Second, changing _vis between Apply and OK should still store and notify the second time. Third, a port type without a prior visualization should be stored without any exception, and performOk should still return true when the base class does.

@@ -39,34 +39,44 @@
 
 	public void init(IWorkbench workbench) {}
 
+	/**
+	 * Stores _vis as the "element-visualization" user data of the default port
+	 * type and fires "$VisReset$" to the visualization it replaces, so open
+	 * diagrams redraw. Does nothing when _vis is already the stored
+	 * visualization (for instance Apply followed by OK), so the same value is
+	 * not set twice and no visualization is told to reset to itself. When there
+	 * is no previous visualization, _vis is stored without a reset.
+	 * 
+	 * @throws AcmeException if the command fails
+	 */
+	private void storeVisualization() throws AcmeException {
+		IAcmeElement elem = DefaultAcmeModel.defaultPortType();
+		ElementVisualization oldVis = VisualizationManager.getVisualization(elem);
+		if (oldVis == _vis) {
+			return;
+		}
+		elem.getContext().getModel().getCommandFactory().setElementUserData(elem, "element-visualization", _vis).execute();
+		if (oldVis != null) {
+			oldVis.firePropertyChange("$VisReset$", _vis);
+		}
+	}
+
 	@Override
 	public boolean performOk() {
 		try {
-			// Stores _vis as the "element-visualization" user data of the default port type
-			// through the model's command factory. "$VisReset$" is fired to the old
-			// visualization, so the open diagrams redraw with the new one.
-			IAcmeElement elem = DefaultAcmeModel.defaultPortType();
-			ElementVisualization oldVis = VisualizationManager.getVisualization(elem);
-			elem.getContext().getModel().getCommandFactory().setElementUserData(elem, "element-visualization", _vis).execute();
-			oldVis.firePropertyChange("$VisReset$", _vis);
-			
+			// Stores _vis unless it is already the stored visualization.
+			storeVisualization();
 		}
 		catch (AcmeException ade) { throw new RuntimeException(ade); }
-		// Reached only if the command succeeded. AcmeException is rethrown unchecked.
+		// Reached only if the store succeeded or was not needed. AcmeException is rethrown unchecked.
 		return super.performOk();
 	}
 
 	@Override
 	public void performApply() {
 		try {
-		
 			// Same store as performOk, without the base class OK step.
-			IAcmeElement elem = DefaultAcmeModel.defaultPortType();
-			ElementVisualization oldVis = VisualizationManager.getVisualization(elem);
-			elem.getContext().getModel().getCommandFactory().setElementUserData(elem, "element-visualization", _vis).execute();
-			oldVis.firePropertyChange("$VisReset$", _vis);
-		
-		
+			storeVisualization();
 		}
 		catch (AcmeException ade) { throw new RuntimeException(ade); }
 	}
